Sharing an album builds its thumbnail address by inserting "_150x150" before the last dot anywhere in the first photo's URL. That is wrong when a query string or fragment contains a dot, or when the file name has no extension but an earlier part of the URL has a dot. It crashes the share action when the URL has no dot at all. The suffix should land only before the file name's own extension. Otherwise the original image URL should be used.

In the share case the listener takes the first file of the current album, reads its URL into picUrl and derives thumbPicUrl. It cuts picUrl at picUrl.lastIndexOf(".") and puts "_150x150" between the two halves. That works for a plain path such as "/a/p.jpg", which becomes "/a/p_150x150.jpg". The trouble is that the last dot of the whole string is not always the file's extension. Query parameters such as a version number, fragments, and directory or host names can all hold the last dot. If no dot exists at all, lastIndexOf returns -1 and substring(0, -1) throws, so tapping share crashes the activity instead of opening the dialog.

Three examples show it. For "/a/p.jpg?v=1.2" the present code gives "/a/p.jpg?v=1_150x150.2", which changes the query and keeps the full-size path. For "/a.b/p" it gives "/a_150x150.b/p", a directory that probably does not exist. For "/a/p" it throws StringIndexOutOfBoundsException. With the fix these give "/a/p_150x150.jpg?v=1.2", "/a.b/p" and "/a/p", and "/a/p.jpg" still gives "/a/p_150x150.jpg".

I want the suffix to depend only on the last path segment. The URL's path ends at the first '?' or the first '#', whichever comes first. I look for the last dot inside that path, and it only counts if it comes after the last '/'. When it does, the suffix goes right before it, and everything from the dot on, query and fragment included, is copied unchanged. When there is no such dot, I pass the original URL through. The full-size image is a usable share thumbnail, and this is better than making up a "_150x150" variant the server probably does not serve. I considered parsing the string with android.net.Uri. Rebuilding a URL from its parts can re-encode characters and change a URL the server already issued. Plain index arithmetic leaves every byte outside the inserted suffix as it was.

The logic goes into a small private static helper at the end of the class. The share case calls it in place of the inline expression, and the comment above that line now describes the rule correctly. Nothing else changes. Title, content, share URL and the share-to-class flag are built as before, and the arguments to ShareManagerDialog.showFourShareDialog keep their order. The helper is private, so ClassShareListener and DeleteConfirmListener, which reach the activity through clickListener, are unaffected. A null picUrl still fails just as it does today. The first-file lookup stays as it is.

A test of the helper should cover the ordinary extension case, a query whose value holds a dot, a fragment containing a dot with no query, a dot only in a directory name, a URL with no dot at all, and one where the '#' comes before a '?'. The last case checks that the earlier of the two delimiters ends the path.

@@ -46,9 +46,9 @@
 
                 String picUrl = albums.getFileList().get(0).getFileUrl();
 
-                // Inserts a size suffix before the last dot of the first file's URL, so
-                // ".../p.jpg" becomes ".../p_150x150.jpg".
-                String thumbPicUrl = picUrl.substring(0,picUrl.lastIndexOf(".")) +"_150x150"+picUrl.substring(picUrl.lastIndexOf("."));
+                // Inserts a size suffix before the extension of the first file's URL, so
+                // ".../p.jpg" becomes ".../p_150x150.jpg"; without an extension the URL is kept.
+                String thumbPicUrl = buildThumbPicUrl(picUrl);
 
                 // The share-to-class button shows only when the account has a current class id;
                 // its click comes back through ClassShareListener.
@@ -76,4 +76,26 @@
         // Every item returns false, so the click is reported as not consumed.
         return false;
     }
+
+    /**
+     * Inserts "_150x150" before the extension of the URL's last path segment. Query and
+     * fragment are kept as they are; a segment without extension returns the URL unchanged.
+     */
+    private static String buildThumbPicUrl(String picUrl) {
+        int endIndex = picUrl.length();
+        int queryIndex = picUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            endIndex = queryIndex;
+        }
+        int fragmentIndex = picUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+            endIndex = fragmentIndex;
+        }
+        String path = picUrl.substring(0, endIndex);
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex < path.lastIndexOf('/')) {
+            return picUrl;
+        }
+        return path.substring(0, dotIndex) + "_150x150" + picUrl.substring(dotIndex);
+    }
 }
